The German name-validation messages spell out the same opening wording, doubled quotes included, in every entry for an invalid name, and the same closing phrase about commands in three of them. Correcting the wording or quoting means repeating the fix by hand, and one missed entry leaves the messages inconsistent. Each shared phrase should be written once, with every message text staying exactly as it is.

The table holds eight entries that tell the user a name is not valid, from badAS400Sname to badAS400SQLNameColumn. All eight begin with the same characters: the argument {0} in doubled single quotes, followed by "ist kein gültiger" and a space. Three of them, badAS400SnameIBM, badAS400NameIBM and badAS400CnameIBM, also end with the same phrase about commands and the limit of 10 characters. These repeats are typed out each time, and even the line breaks inside the literals fall at different points, so it takes a careful look to see that the wording is the same.

The opening is the part I least want to have in eight copies, because its quoting is easy to get wrong. With MessageFormat, a lone single quote starts quoted text, and {0} is then printed literally instead of being replaced. I give the opening and the closing phrase one private constant each and build the eight entries from them. Private is enough, since only this table needs them, and it keeps the set of names other classes can use as it is.

I considered a small helper method that assembles a whole message from a noun and a flag for the command case. That hides the text behind logic, and badAS400Name carries on with its own rules about permitted characters, so it would not fit anyway. Plain concatenation keeps each entry readable in the table. Because both constants are initialised with literals, the joined strings are still compile-time constants, so the order of static initialisation cannot matter.

The German grammar sets the boundary. The opening ends in "gültiger", which suits the masculine nouns Name and Kurzname, but badAS400Char needs "gültiges Zeichen", so that entry keeps its full literal. Cutting the shared part back to "ist kein" would cover it too, but would split the adjective's stem and ending or leave the adjective repeated. badAS400MessageId says "ist ungültig" and stays out as well. The spaces need care: the opening carries its trailing space and the closing phrase its leading one, so the noun between them has neither. I note the restriction to masculine nouns next to the constant, so that nobody reuses it for the wrong gender.

Take badAS400SQLName with ABC: today it formats to 'ABC' ist kein gültiger Name für SQL. and it gives exactly that afterwards. For badAS400CnameIBM the pattern is now the opening, then Kurzname (CNAME), then the closing phrase, and with ABC it reads 'ABC' ist kein gültiger Kurzname (CNAME) für IBM Befehle (> 10 Zeichen). as before. A test should compare the raw patterns of all eight keys with their full expected text, which catches a lost or doubled space, and format at least one command entry to confirm that the quotes print once and {0} is replaced.

@@ -15,6 +15,14 @@
 
   // The constant for resource key not found.
   public static final String RESOURCE_KEY_NOT_FOUND = "resourceKeyNotFound";
+
+  // Shared start of the messages for invalid names. The adjective ending fits
+  // masculine nouns only (Name, Kurzname). The quotes are doubled for MessageFormat.
+  private static final String INVALID_NAME_PREFIX = "''{0}'' ist kein g\u00FCltiger ";
+
+  // Shared end of the messages for invalid names in commands. It starts with
+  // a space, so it follows the noun directly.
+  private static final String COMMAND_NAME_SUFFIX = " f\u00FCr IBM Befehle (> 10 Zeichen).";
 
 
   /**
@@ -45,21 +53,18 @@
    */
   static final Object[][] contents = {
 
-    {"badAS400Sname", "''{0}'' ist kein g\u00FCltiger Kurzname (SNAME)."},
-    {"badAS400SnameIBM", "''{0}'' ist kein g\u00FCltiger " + 
-                         "Kurzname (SNAME) f\u00FCr IBM Befehle (> 10 Zeichen)."},
-    {"badAS400Name", "''{0}'' ist kein g\u00FCltiger Name.  Das erste " +
+    {"badAS400Sname", INVALID_NAME_PREFIX + "Kurzname (SNAME)."},
+    {"badAS400SnameIBM", INVALID_NAME_PREFIX + "Kurzname (SNAME)" + COMMAND_NAME_SUFFIX},
+    {"badAS400Name", INVALID_NAME_PREFIX + "Name.  Das erste " +
                      "Zeichen muss ein Buchstabe (A - Z), $, #" +
                      " oder @ sein.  F\u00FCr die weiteren Zeichen sind Buchstaben (A - " +
                      "Z), Ziffern (0 - 9), $, #, @, ein Punkt " +
                      "(.) und das Unterstreichungszeichen (_) zul\u00E4ssig."},
-    {"badAS400NameIBM", "''{0}'' ist kein g\u00FCltiger " +
-                        "Name (NAME) f\u00FCr IBM Befehle (> 10 Zeichen)."},
-    {"badAS400Cname", "''{0}'' ist kein g\u00FCltiger Kurzname (CNAME)."},
-    {"badAS400CnameIBM", "''{0}'' ist kein g\u00FCltiger Kurzname (CNAME) " +
-                         "f\u00FCr IBM Befehle (> 10 Zeichen)."},
-    {"badAS400SQLName", "''{0}'' ist kein g\u00FCltiger Name f\u00FCr SQL."},
-    {"badAS400SQLNameColumn", "''{0}'' ist kein g\u00FCltiger Name f\u00FCr SQL-Spalten."},
+    {"badAS400NameIBM", INVALID_NAME_PREFIX + "Name (NAME)" + COMMAND_NAME_SUFFIX},
+    {"badAS400Cname", INVALID_NAME_PREFIX + "Kurzname (CNAME)."},
+    {"badAS400CnameIBM", INVALID_NAME_PREFIX + "Kurzname (CNAME)" + COMMAND_NAME_SUFFIX},
+    {"badAS400SQLName", INVALID_NAME_PREFIX + "Name f\u00FCr SQL."},
+    {"badAS400SQLNameColumn", INVALID_NAME_PREFIX + "Name f\u00FCr SQL-Spalten."},
     {"badAS400Char", "''{0}'' ist kein g\u00FCltiges Zeichen."},
     {"badAS400MessageId", "''{0}'' ist ung\u00FCltig.  Die Nachrichtenkennung muss 7 Zeichen lang sein. Die ersten 3 Zeichen m\u00FCssen " +
 						  "ein alphabetisches gefolgt von zwei alphanumerischen (alphabetischen oder numerischen) Zeichen sein. F\u00FCr die restlichen " +
